The ten mood choices are described in two places that have to agree. One spells out the display order as bare numbers, and the other maps each number to its title and repeats that number as the type. A mood added to only one of them either never appears or shows up with no title and no type, and nothing complains. Each mood's position, type and title should be stated together, once, so that adding or reordering a mood is a single obvious step. The list users see, with its order, titles, types, dates and unsent state, must stay exactly as it is.

The mood list is built in two halves today. createHumorList makes ten calls to createHumorObject with the numbers 2, 3, 4, 0, 5, 6, 7, 8, 9 and 1, in that order. createHumorObject then runs a when over the number, and each branch fetches a title string and sets the type. To learn what the user sees in the fourth row I have to read 0 in the first half and look it up in the second to find estou_feliz.

The when looks like logic, but it holds only data. All ten branches do the same two things: call setTitulo with context.getString on some resource, and call setFlTipo with a literal. That literal always equals the branch label, so the number is written twice per mood there and a third time in the display order. The only thing that really varies is the title resource. Nothing ties the copies together, so a typo such as a branch for 7 that sets type 8 would compile and would store the wrong mood.

The silent failure is what bothers me more. The when is used as a statement and has no else, so a number without a branch falls straight through. If somebody puts code 10 in the display order and forgets the branch, the user gets an entry with a date and the unsent mark but no title and no type. In the opposite case, a branch with no matching call is simply dead. Neither mistake produces a compile error or an exception.

So I want one table in which each row pairs the type code with its title resource and the order of the rows is the display order. I call it humorChoices and keep it private to the file, above the class. It needs neither the context nor the services, only integers and resource ids, so it has no reason to live in each instance. The strings themselves are still fetched through context.getString when the list is built, so the table caches no text and a language change keeps working as it does now.

A smaller step would be to turn the when into an expression that yields only the resource id and set the title and type once after it. That removes the repeated setters, but it leaves the order in one place and the titles in another, and it still needs an answer for an unknown code. An enum would also work, yet the type travels as a plain number on the event, so I would be adding conversions for little gain. A list of pairs is enough for ten rows with two values each.

With the table in place, createHumorList maps over the rows and createHumorObject takes the title resource as a second parameter. For the first row, the present code calls createHumorObject(2), enters branch 2 and produces the estou_cansado title with type 2. The new code takes the row 2 to R.string.estou_cansado, passes both values along, and ends with the same title and type. The last row behaves the same way: code 1 gives estou_triste and type 1 before and after.

The fall-through case goes away because it can no longer be written. createHumorObject is private and always sets both the title and the type from its arguments, so a mood cannot enter the list without a title resource. A hypothetical code 10 yields a blank entry today; in the new form its row does not compile until a title is given. The comment on createHumorObject that describes the 0 to 9 range and the unset case would be false, so it has to be rewritten.

One risk comes with pairs: both halves are Int, so swapping them compiles. I name them when destructuring, and a literal next to an R.string reference makes a swapped row stand out. There is also a typing point to check. setFlTipo receives integer literals today and will receive an Int parameter, which Kotlin does not widen the way it adapts a literal. The setter probably takes an int or Integer, in which case this is fine, but it is worth confirming with a compile.

The other per-entry behaviour stays put. Each event still gets its own date from ClockUtils.getRealDate() while the list is being built, and each is still marked as not sent. map runs eagerly and keeps the order of the rows, so the view model that subscribes to getHumorList still gets a complete list of events. The ArrayList import has no further use once the list comes from map, so it goes too.

A test should pin the sequence of types as 2, 3, 4, 0, 5, 6, 7, 8, 9, 1, since a reordering is the easiest slip to make when moving these rows. It should also check that each type carries its own title, for example 0 with estou_feliz and 9 with estou_sobrecarregado, and that every entry has a date and is unsent. With a context that returns a distinct string per resource id, those checks cover everything this change could disturb.

@@ -17,9 +17,22 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
-import java.util.ArrayList
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+/** Every mood in display order, as its type code paired with its title string. */
+private val humorChoices = listOf(
+    2 to R.string.estou_cansado,
+    3 to R.string.estou_doente,
+    4 to R.string.estou_estressado,
+    0 to R.string.estou_feliz,
+    5 to R.string.estou_incomodado,
+    6 to R.string.estou_luto,
+    7 to R.string.estou_motivado,
+    8 to R.string.estou_nao_valorizado,
+    9 to R.string.estou_sobrecarregado,
+    1 to R.string.estou_triste
+)
 
 class HumorManager @Inject constructor(
     @ApplicationContext val context: Context,
@@ -32,70 +45,18 @@
      * code 1 is last, so a list position is not a type.
      */
     private fun createHumorList(): List<EventoTimeline> {
-        val humorList: MutableList<EventoTimeline> = ArrayList()
-        humorList.add(createHumorObject(2))
-        humorList.add(createHumorObject(3))
-        humorList.add(createHumorObject(4))
-        humorList.add(createHumorObject(0))
-        humorList.add(createHumorObject(5))
-        humorList.add(createHumorObject(6))
-        humorList.add(createHumorObject(7))
-        humorList.add(createHumorObject(8))
-        humorList.add(createHumorObject(9))
-        humorList.add(createHumorObject(1))
-        return humorList
+        return humorChoices.map { (humor, tituloRes) -> createHumorObject(humor, tituloRes) }
     }
 
     /**
-     * Each code from 0 to 9 picks a title string and uses the same number as flTipo. A code
-     * outside that range leaves both title and type unset.
+     * The mood code is used unchanged as flTipo, and tituloRes is the string shown as the title.
      */
-    private fun createHumorObject(humor: Int): EventoTimeline {
+    private fun createHumorObject(humor: Int, tituloRes: Int): EventoTimeline {
         val eventoTimeline = EventoTimeline()
         // The date is taken when the list is built, not when the user picks a mood.
         eventoTimeline.dtEvento = ClockUtils.getRealDate()
-        when (humor) {
-            0 -> {
-                eventoTimeline.setTitulo(context.getString(R.string.estou_feliz))
-                eventoTimeline.setFlTipo(0)
-            }
-            1 -> {
-                eventoTimeline.setTitulo(context.getString(R.string.estou_triste))
-                eventoTimeline.setFlTipo(1)
-            }
-            2 -> {
-                eventoTimeline.setTitulo(context.getString(R.string.estou_cansado))
-                eventoTimeline.setFlTipo(2)
-            }
-            3 -> {
-                eventoTimeline.setTitulo(context.getString(R.string.estou_doente))
-                eventoTimeline.setFlTipo(3)
-            }
-            4 -> {
-                eventoTimeline.setTitulo(context.getString(R.string.estou_estressado))
-                eventoTimeline.setFlTipo(4)
-            }
-            5 -> {
-                eventoTimeline.setTitulo(context.getString(R.string.estou_incomodado))
-                eventoTimeline.setFlTipo(5)
-            }
-            6 -> {
-                eventoTimeline.setTitulo(context.getString(R.string.estou_luto))
-                eventoTimeline.setFlTipo(6)
-            }
-            7 -> {
-                eventoTimeline.setTitulo(context.getString(R.string.estou_motivado))
-                eventoTimeline.setFlTipo(7)
-            }
-            8 -> {
-                eventoTimeline.setTitulo(context.getString(R.string.estou_nao_valorizado))
-                eventoTimeline.setFlTipo(8)
-            }
-            9 -> {
-                eventoTimeline.setTitulo(context.getString(R.string.estou_sobrecarregado))
-                eventoTimeline.setFlTipo(9)
-            }
-        }
+        eventoTimeline.setTitulo(context.getString(tituloRes))
+        eventoTimeline.setFlTipo(humor)
         // Every choice starts marked as not sent, whatever its code.
         eventoTimeline.setEnviado(false)
         return eventoTimeline
